Opening the challenge result screen parses the answer model from JSON on the main thread even when the fragment already holds that model, and parses it again each time its view is rebuilt. Avoid that redundant work, while a fragment recreated from saved state still shows the right result.

newInstance assigns checkAnswerResponseModel on the fragment and also writes it as JSON under CHECK_ANSWER_BUNDLE_KEY. onViewCreated then always builds a new Gson, parses that string and overwrites the field, although on a first open the field already holds the same answer. This runs on the main thread while the screen is being opened, and a fresh Gson has to work out the model's structure by reflection again. If the same instance gets its view created a second time, the parsing repeats. Only a fragment recreated from saved state needs it, because there the field is back to its default CheckAnswerResponseModel().

The field alone cannot tell me whether it has been filled. Its default is non-null, and newInstance accepts null as a legitimate value. Turning the default into null would also change what a fragment without arguments ends up with. Testing savedInstanceState is tempting, but it describes saved view state, not whether this instance holds a model. A private boolean, set by newInstance and after the arguments have been read, answers exactly that question. The JSON still has to be written up front, since recreation depends on it, so the encoding cost stays.

Take a model whose mMessage is "Wrong answer". Today it is encoded and then parsed into a second object with the same message; afterwards the first open uses the original object and parses nothing. For newInstance(null), the arguments hold the string "null", which parses back to null today; afterwards the field simply stays null. After recreation the flag is false, so both cases are read from the arguments as before.

One thing to check is that CheckAnswerResponseModel has no state that Gson drops, because the first open will now see the object without that round trip. ChallengeDoneActivity passes its answer straight to newInstance, so that call is unaffected. A test should pin down that a recreated fragment shows the stored answer, and that a fresh one keeps the very instance it was given. The header comment also needs to say that decoding is conditional.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a challenge answer and offers a way back. The model travels as JSON in the
- * fragment arguments, and onViewCreated decodes it before initView. initView binds the text views
+ * fragment arguments, and onViewCreated decodes it before initView unless the instance already
+ * holds it. initView binds the text views
  * and picks one of two layouts: a failed check hides the points and shows the model's message,
  * while any other case shows the finished text and the points. doWantToFinishActivity starts
  * MainActivity with FLAG_ACTIVITY_CLEAR_TOP and returns true.
@@ -29,12 +30,15 @@
         fun newInstance(checkAnswerResponseModel: CheckAnswerResponseModel?): ChallengeDoneFragment {
             val f = ChallengeDoneFragment()
             f.checkAnswerResponseModel = checkAnswerResponseModel
+            f.isModelLoaded = true
             f.arguments = Bundle().apply { putString("CHECK_ANSWER_BUNDLE_KEY", Gson().toJson(checkAnswerResponseModel)) }
             return f
         }
     }
 
     private var checkAnswerResponseModel: CheckAnswerResponseModel? = CheckAnswerResponseModel()
+    // Tells a model that was really set, which may be null, from the default above.
+    private var isModelLoaded = false
     private lateinit var tvPoint: AppCompatTextView
     private lateinit var tvUnit: AppCompatTextView
     private lateinit var tvBack: AppCompatTextView
@@ -46,9 +50,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Overwrites the field set by newInstance with the copy from the arguments, so the view
-        // shows the right model even after recreation, when the field is back to its default.
-        arguments?.getString("CHECK_ANSWER_BUNDLE_KEY")?.let { checkAnswerResponseModel = Gson().fromJson(it, CheckAnswerResponseModel::class.java) }
+        // The arguments are decoded only after recreation, when the field is back to its default.
+        // An instance from newInstance, or one whose view is created again, keeps the model it
+        // holds and skips the JSON parsing.
+        if (!isModelLoaded) {
+            arguments?.getString("CHECK_ANSWER_BUNDLE_KEY")?.let { checkAnswerResponseModel = Gson().fromJson(it, CheckAnswerResponseModel::class.java) }
+            isModelLoaded = true
+        }
         showActionBarLeft(false, false)
         setTitle(getString(R.string.challenge))
 
